The centred ripple effect can be played only once. When the shrink finishes it sits idle for good. Its speed is left at whatever growth and shrink pushed it to, and the sprite strip stays on its last frame. The only way to show the effect again is to build a whole new object with a new paint and new rectangles. Callers also have no way to ask whether a run is over, apart from catching the single call that returns 1.

We want the same object to replay the effect from the start, as often as needed, and to report whether a run has finished.

Today the ripple is a small state machine driven by `phase`. Phase 0 sets `radius` to 0, scales `speed` by `game.gameHeight / 540.0` and resets `step`, then falls straight into phase 1. There the disc grows, and `speed` is multiplied by 1.1 on every call until `radius` reaches `maxRadius`. Phase 2 slides `srcRect` along the strip one 150 px frame per call. Phase 2 ends by scaling `speed` again, and phase 3 shrinks the disc. When `radius` drops to 0 or below, `phase` becomes -1 and `update` returns 1 that one time. With a negative phase both `update` and `draw` do nothing, so the object is spent.

Nothing can move it out of that state. `phase` is private and only the constructor sets it to 0. Everything else a run touches is left where the run put it: `speed`, `radius`, `step` and the `srcRect` offsets. The ending screen is built once with `new Ripple(this)`, so replaying it, or using the same effect a second time, would mean constructing another instance. That also means another `Paint`, two more `Rect`s and the same size and colour setup done again.

Here is a concrete case at a `gameHeight` of 540. `maxRadius` is 540 / 3.5, about 154.29. Phase 0 leaves `speed` at 1.0, and the first call adds 1.0. After n calls of growth the radius is (1.1^n − 1) / 0.1. After 29 calls that is about 148.6, and after 30 calls about 164.5, so the disc reaches full size on the 30th call. `speed` is then 1.1^30, about 17.45. Phase 2 runs until `srcRect.left` is 71 × 150 = 10650. The shrink starts from about 17.45 and keeps growing. So if phase 0 were simply re-entered, it would scale that leftover 17.45 instead of 1.0, the disc would pop open in a few calls, and the strip would start 10650 px into the bitmap. A real replay has to restore every piece of run state, not just the phase.

The fix is to gather the start-of-run state in one place and call it both from the constructor and from a new public `restart()`. A private `rewind()` sets `phase` to 0, `step` and `radius` to 0, `speed` back to its starting value, and `srcRect` back to the first frame. The constructor already sets up `srcRect` and `phase` inline. I am moving that code into `rewind()` and calling it, so both paths share one definition of "fresh". That way a later change to the start state cannot drift between them.

The starting speed is a literal 1.0 assigned to `speed` in the constructor. Since `speed` is overwritten during a run, I need to keep the original somewhere. I am adding a `final` field, `startSpeed`, set in the constructor in the same way `frameWidth` and `frameCount` are. This matches how the class already holds its other fixed settings. `rewind()` copies it into `speed`.

I also considered letting phase 0 rebuild all of its state itself: have case 0 reset `speed` and `srcRect` too. Then `restart()` would only need to set the phase. That would work, but it scatters the reset. Growth setup would be half in case 0 and half in the constructor, and the constructor would still need its own copy of the `srcRect` setup for the first run. Keeping case 0 as it is means it still does the height scaling and its own `radius`/`step` clearing. Because `rewind()` leaves `speed` at `startSpeed`, the scaling in case 0 again starts from 1.0 on every run. The existing comment there, that speed is scaled once at the start, stays true per run.

`restart()` has no guard on the current phase. Calling it in the middle of a run simply starts the effect over. After that call `phase` is 0, so `draw` paints nothing until the next `update`. That `update` falls through into growth from radius 0 exactly as the first run did. Calling it before the first `update` is harmless: it just rewinds an already fresh state. `dstRect`, `maxRadius` and the paint depend only on the game size, which a run never changes, so they stay in the constructor and are not touched by a restart.

For the "is it over" part, I am adding `isFinished()`, which returns `phase < 0`. Phase 0 is deliberately not "finished": a freshly built or restarted ripple has not played yet, and its next `update` starts it. Phases 1 to 3 are running. Only -1 is the spent state that `restart()` leaves. This gives callers a steady answer they can poll. They no longer have to catch the one call that returns 1 and keep their own flag.

The return value of `update` does not change in kind. It is still 1 exactly on the call where the shrink ends and 0 otherwise. The only difference is that it now happens once per run instead of once per object. The comment in case 3 says the 1 "is returned once", and the header says -1 leaves the ripple idle. Both become incomplete, so I am updating them to say "once per run" and "idle until restarted". The header also gains a line about `restart` and `isFinished`.

Existing callers see no difference. `new Ripple(this)` still compiles. The constructor still leaves `phase` 0, `speed` 1.0 and `srcRect` at (0, 0, 150, 150), only now through `rewind()`. With `radius` and `step` explicitly 0, the state is what it was before, since both fields defaulted to 0 anyway. A single run at height 540 still takes the same 30 growth calls, the same 72-frame hold and the same shrink.

After a `restart()` the same numbers come back. `speed` is 1.0 again, phase 0 scales it by 540 / 540 = 1.0, and growth again takes 30 calls to reach about 154.29. `srcRect.left` walks from 0 to 10650 again. Without the reset, the second run would have started from 17.45 and 10650 and finished growing almost at once.

A test should play a ripple to the end, counting calls and checking that `update` returns 1 exactly once and that `isFinished()` is then true. It should then call `restart()` and check that `isFinished()` is false. Finally it should play the effect again and confirm the same call count, the same single 1 and `srcRect` back at the first frame. A second case should call `restart()` during phase 2 and confirm that the next run grows from radius 0 with the starting speed rather than the leftover one.

@@ -4,6 +4,8 @@
  * into growth (1). Phase 2 advances the strip, phase 3 shrinks, and -1 leaves the ripple idle.
  * update returns 1 only on the call where the shrink finishes. draw paints the disc at 95% of its
  * radius, plus the current strip frame from game.nonBitmap, whenever the phase is positive.
+ * restart rewinds the ripple to phase 0 so the same object can play the effect again, and
+ * isFinished reports whether the current run has ended.
  */
 package jp.co.selmerex.escapeex;
 
@@ -18,6 +20,7 @@
     private int step;
     private float maxRadius;
     private double speed;
+    private final double startSpeed;
     private float radius;
     private final int frameWidth;
     private final int frameCount;
@@ -32,12 +35,11 @@
 
         paint = new Paint();
 
-        speed = 1.0;
+        startSpeed = 1.0;
         frameWidth = 150;
         frameCount = 72;
         srcRect = new Rect();
         dstRect = new Rect();
-        phase = 0;
         // maxRadius is the height divided by 3.5, about 154 px at 540 px, giving a 308 px square
         // for the sprite.
         maxRadius = game.gameHeight / 3.5f;
@@ -46,15 +48,42 @@
         paint.setColor(Color.argb(255, 255, 255, 255));
         paint.setAntiAlias(true);
 
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = srcRect.left + frameWidth;
-        srcRect.bottom = srcRect.top + frameWidth;
+        rewind();
 
         dstRect.left = game.centerX - (int)maxRadius;
         dstRect.top = game.centerY - (int)maxRadius;
         dstRect.right = dstRect.left + (int)(maxRadius * 2);
         dstRect.bottom = dstRect.top + (int)(maxRadius * 2);
+    }
+
+    // Starts the effect over from the beginning, whether it has not started yet, is still
+    // running, or has finished. The next update call sets up the growth exactly as it does after
+    // construction, so update again returns 1 once when this new run's shrink finishes.
+    public void restart()
+    {
+        rewind();
+    }
+
+    // True once the shrink has finished and the ripple is idle. It stays true until restart is
+    // called. A ripple that is waiting for its first update is not finished.
+    public boolean isFinished()
+    {
+        return phase < 0;
+    }
+
+    // Puts every value that a run changes back to its starting state: phase 0, the starting
+    // speed, a zero radius and step, and the first frame of the strip.
+    private void rewind()
+    {
+        phase = 0;
+        step = 0;
+        radius = 0;
+        speed = startSpeed;
+
+        srcRect.left = 0;
+        srcRect.top = 0;
+        srcRect.right = srcRect.left + frameWidth;
+        srcRect.bottom = srcRect.top + frameWidth;
     }
 
     public int update()
@@ -101,8 +130,8 @@
                 speed = speed * 1.1;
                 if (radius <= 0)
                 {
-                    // A negative phase makes both update and draw do nothing, so the 1 is returned
-                    // once.
+                    // A negative phase makes both update and draw do nothing until restart is
+                    // called, so the 1 is returned once per run.
                     phase = -1;
                     ret = 1;
                 }
